Every answer row of a poll is drawn the same way, so readers have to compare percentages to find out which answer is ahead. The answer with the most votes should stand out, with its label and percentage in bold. Tied answers should all stand out, and a poll without votes should highlight nothing.

Binding also fails today when `right_answer` holds fewer counts than there are answers, as with an empty list. Such answers should appear as rows with zero votes, at "0.00%" and an empty bar. Percentages, bars and taps should otherwise behave as they do now.

`bind()` parses `answers` into labels and `right_answer` into counts, sums the counts into `totalCount`, and inflates one row per label. Each row gets its trimmed label, a percentage with two decimals and a progress bar. Nothing in the loop compares one count with another, so the row that is ahead looks exactly like the rest. On a poll with several close answers, the reader has to go through the percentages to find the leader.

To mark a leader I need a dependable count for every answer, and the present code does not have one. It reads `updatedRightAns[index]` directly, and its own comment says that `right_answer` needs at least as many entries as `answers`. The `totalCount == 0` check looks like protection for a poll without votes, but it only covers the text. The progress line indexes the counts again without any check. With two answers and an empty `right_answer`, the first row gets "0.00%" and then the lookup for its bar goes out of bounds.

I therefore start by building the counts per answer. The entries of `right_answer` are converted to `Int` once and summed as before. Then `answerCounts` takes the entry at each answer's index, or 0 where there is none. I prefer this to skipping rows without a count, because a missing row would hide an answer the user can vote for. Zero is also the natural reading of an answer for which no votes are recorded.

The total still covers every entry in `right_answer`, including any beyond the last answer. Limiting it to the displayed answers would change percentages that people see today, and highlighting does not need that. The comparison for the lead uses only `answerCounts`, so a surplus entry cannot take the lead from a row on screen. With two answers and counts 1, 1 and 8, both rows stay at "10.00%" and both are bold.

The share is currently calculated twice, once for the text and once for the bar, and only the first calculation handles a zero total. I move it into one helper and let the bar take the truncated value of the same percentage. For a nonzero total this is the same float arithmetic, so the bar does not move. For counts 0 and 0 the old bar expression divides zero by zero, and converting the resulting NaN to `Int` gives 0, which is also what the helper leads to.

An answer leads when its count is above zero and no other answer has a higher count. This rule covers ties without a special case: counts 2, 2 and 1 put the first two rows in bold. Requiring a positive count keeps a poll with no votes plain, where otherwise every row would tie at zero. A poll with a single answer and at least one vote is bold too, which follows from the same rule.

Two inputs show the difference. Counts 3 and 1 give "75.00%" and "25.00%" with bars at 75 and 25, both before and after, and now the first row is bold. For two answers with the single count 4, the present loop finishes the first row at "100.00%" and fails when it looks up the second count. The new code shows a bold row at "100.00%" and a plain one at "0.00%" with its bar at 0.

For the emphasis I use a bold typeface on the label and the percentage, because both views are already looked up in the loop and no new layout element or colour is needed. Passing the view's current typeface to `setTypeface` keeps the font family. The bold cannot leak into a later binding, because `removeAllViews()` clears the container and every row is inflated afresh. The row layout should still be checked, since a label that is already bold there would hide the distinction. The home feed and the poll archive both construct this model, so the highlight appears in both, and the constructor they call keeps its shape.

Tests should pin the bold state and the texts for a clear winner, a tie, all zero counts, an empty `right_answer` and one that is a single entry short. A case with a surplus count is worth adding, so that the total keeps its present meaning. Rebinding the same view with a different leader should show bold only on the new one. The tap handler still passes `index` and `archive.id`, and a row without a recorded count should be tappable like any other.

@@ -2,11 +2,12 @@
  * Builds the answer rows of one poll from two JSON arrays. answers gives the row labels, and
  * right_answer gives a count per answer; the counts are summed into a total to work out each row's
  * share. The rows are inflated into updatePollAnswerView after it is emptied, so binding the same
- * view again does not stack rows. A tap on a row reports its position and the poll id to the
- * listener.
+ * view again does not stack rows. The answer with the highest count is set in bold, as are all
+ * answers that tie for it. A tap on a row reports its position and the poll id to the listener.
  */
 package com.fenverio.ui.home.binder
 
+import android.graphics.Typeface
 import android.text.Html
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -32,13 +33,15 @@
 
         tvPollQuestion.text = Html.fromHtml(archive.question, Html.FROM_HTML_MODE_COMPACT)
         val updatedPollAns = parseJsonArray(archive.answers)
-        val updatedRightAns = parseJsonArray(archive.right_answer)
-        var totalCount = 0
 
         // Each right_answer entry is read as an Int count; for example, counts 3 and 1 give a
         // total of 4.
-        for(answer in updatedRightAns){
-            totalCount += answer.toInt()
+        val updatedRightAns = parseJsonArray(archive.right_answer).map { it.toInt() }
+        val totalCount = updatedRightAns.sum()
+
+        // right_answer can hold fewer entries than answers; an answer without an entry has 0 votes.
+        val answerCounts = updatedPollAns.mapIndexed { index, _ ->
+            updatedRightAns.getOrElse(index) { 0 }
         }
 
         val inflater = LayoutInflater.from(updatePollAnswerView.context)
@@ -52,14 +55,16 @@
             val pollPercentageIndicator: LinearProgressIndicator =
                 pollAnswerBinding.findViewById(R.id.pollPercentageIndicator)
             answerTextView.text = updatedPollAnswer.trim()
-            // Shares use the count at the same index, so right_answer needs at least as many
-            // entries as answers. Counts 3 and 1 show "75.00%" and "25.00%", with bars at 75 and
-            // 25.
-            val percentage =
-                if (totalCount == 0) 0f else (updatedRightAns[index].toFloat() / totalCount.toFloat()) * 100f
+            // The text and the bar use the same share. Counts 3 and 1 show "75.00%" and "25.00%",
+            // with bars at 75 and 25.
+            val answerCount = answerCounts[index]
+            val percentage = sharePercentage(answerCount, totalCount)
             countTextView.text = String.format("%.2f", percentage) + "%"
-            pollPercentageIndicator.progress =
-                ((updatedRightAns[index].toFloat() / totalCount.toFloat()) * 100f).toInt()
+            pollPercentageIndicator.progress = percentage.toInt()
+            if (isLeadingCount(answerCount, answerCounts)) {
+                emphasise(answerTextView)
+                emphasise(countTextView)
+            }
             pollPercentageIndicator.trackCornerRadius = 8
 
             pollAnswerBinding.setOnClickListener {
@@ -71,6 +76,21 @@
 
     }
 
+    // Share of the total as a percentage; 0 while the poll has no votes.
+    private fun sharePercentage(count: Int, totalCount: Int): Float {
+        if (totalCount == 0) return 0f
+        return (count.toFloat() / totalCount.toFloat()) * 100f
+    }
+
+    // Tied answers all lead: counts 2, 2 and 1 mark the first two. Without votes nothing leads.
+    private fun isLeadingCount(count: Int, answerCounts: List<Int>): Boolean {
+        return count > 0 && answerCounts.none { it > count }
+    }
+
+    private fun emphasise(textView: TextView) {
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+    }
+
     override fun ItemPollLayoutBinding.unbind() {
 
     }
